The attack stats screen can push impossible values to its progress bars. The on-target and goals-scored bars divide by the shot count without checking it. A player with no recorded shots but some shots on target or goals gets a huge value instead of an empty bar. When goals or shots on target outnumber shots, a bar gets more than 100. The "other goals" count can also go negative when the foot and header breakdowns add up to more than the total. Bars should always stay between 0 and 100 and counts should never be negative, while sensible data keeps showing exactly what it shows today.

Today loadStats reads shots, goals and minutes as floats and derives four values from them. goalsPercentage and minutesPerGoal are both guarded by conditions that fall back to 0. The two integer bar values, goalKeepers and goalsScored, are not guarded. Both compute 100 times a count divided by shots and cast the result to int.

That cast is where things go wrong. Say shots is 0 and shots on target is 2. Then 100 * 2 is 200, and 200 divided by 0f is positive Infinity. Java's cast of Infinity to int saturates, so setPbGoalKeepers gets Integer.MAX_VALUE, 2147483647. The same happens to goalsScored when shots is 0 and goals is positive. When both sides are 0 the result is NaN, which casts to 0. That is probably why this went unnoticed: an empty stat sheet renders fine. Only inconsistent sheets break, and those are plausible when stats come from a feed where shots and goals are counted separately.

The second problem needs no zero at all. With 4 shots and 5 goals, goalsScored is (int) 125.0, which is 125, and that goes straight to the progress bar. The same applies to 5 shots on target from 4 shots. A bar's range is 0 to 100, so anything past that is meaningless to the view. The text label is a different matter. "125.0%" is what the data says, and hiding it in the caption would misreport the numbers. So I clamp only the bars and leave the text alone.

The third problem is the "others" count. It is the int goal total minus the left, right and headed counts. With 10 goals, 5 left, 4 right and 3 headed, it prints "-2". A negative number of goals is never a correct display, so it should floor at 0.

The file already suggests the fix. goalsPercentage is exactly the guarded form of the goalsScored ratio: the comment above goalsScored says it is the same ratio, only truncated. So I pull that guarded ratio into one static helper, percentageOf(part, whole). It returns 0 unless both sides are positive, and otherwise returns (100 * part) / whole. goalsPercentage calls it with goals and shots. Its condition is identical to the current ternary, so the text value cannot change.

goalKeepers calls the same helper with the on-target count and shots. goalsScored is then derived from goalsPercentage directly rather than recomputed. This keeps the two in lockstep, which is what the comment claims they already are.

I considered guarding each division inline with another ternary. That is the pattern the file uses for minutesPerGoal. But it would repeat the same condition three times, and it would still need a separate clamp. One helper for the ratio and one for the bar range states each rule once.

The bar helper, toProgress, truncates a percentage to int and clamps it between 0 and a new MAX_PROGRESS constant of 100. Truncation through the cast matches today's behaviour for values in range: 33.33 still gives 33. The lower clamp is defensive, because percentageOf never returns a negative. setPbTotalGoals also uses MAX_PROGRESS in place of the literal 100, so the full-bar value is named in one place.

The formatting calls are all String.format with Locale.getDefault() and either "%d", "%.1f" or "%.1f%%". I move them into three small helpers, formatCount, formatDecimal and formatPercentage. The locale comment moves with the percentage helper, since it explains that pattern. The output strings are byte-for-byte what they are today.

Shots on target is now read once into an int. Both the bar and the text use it, so the comment about passing the raw stat without a float cast no longer has a line to describe and goes away. The loadStats doc comment and the class header gain a sentence saying the bars stay in range and the "others" count never drops below zero. The comments on goalKeepers, goalsScored and the "others" remainder are updated so they stay true.

For callers nothing changes in construction or injection. The constructor still takes PlayerStats, the Dagger factory still calls it that way, and the injected lang and view fields keep their names. That matters because the generated members injector writes to them.

Worked examples make the difference concrete. With 20 shots, 7 on target and 4 goals, percentageOf gives 35.0 and 20.0, so the bars get 35 and 20, exactly as now. With 0 shots and 2 on target, the goalkeeper bar goes from 2147483647 to 0. With 4 shots and 5 goals, the text stays "125.0%" but the bar goes from 125 to 100. With 10 goals split 5, 4 and 3 by foot and head, "others" goes from "-2" to "0".

A test should pin down four things. The ordinary case must give unchanged text and bars. All-zero stats must give zeros everywhere. Zero shots with positive on-target or goal counts must give 0 bars. Goals exceeding shots must clamp the bar to 100 while the text still shows the full ratio. A last case should cover the "others" floor.

@@ -4,6 +4,8 @@
  * field-injected afterwards, so both must be set before initialize runs. initialize runs the
  * superclass setup first. loadTexts then fills the captions from the player_stats group of Lang,
  * and loadStats reads counts by StatType and pushes derived percentages and counts to the view.
+ * Progress values always stay between 0 and 100, even when shots are zero or the counts disagree
+ * with each other, and the count of other goals never goes below zero.
  */
 package com.fennenex.atleti.presentation.attackstatsfragment;
 
@@ -22,6 +24,10 @@
     Lang lang;
     @Inject
     AttackStatsFragmentView view;
+    /**
+     * Upper bound of every progress bar on the view.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Set once at construction and only read afterwards.
      */
@@ -62,7 +68,9 @@
 
     /**
      * Shots, goals and minutes are held as float so the divisions below use floating point instead
-     * of integer division.
+     * of integer division. Every ratio against shots goes through percentageOf, so an empty shot
+     * count never reaches a division, and every progress value goes through toProgress, so the bars
+     * never receive less than 0 or more than MAX_PROGRESS.
      */
     private void loadStats() {
         float shots = playerStats.getPlayerStatValueByType(StatType.TOTAL_SHOTS);
@@ -71,42 +79,73 @@
 
         // Conversion rate. For example, 4 goals from 20 shots gives 100*4/20 = 20.0, shown as
         // 20.0%. With zero shots or zero goals it is 0 rather than a division.
-        float goalsPercentage = shots > 0 && goals > 0 ? (100 * goals) / shots : 0;
+        float goalsPercentage = percentageOf(goals, shots);
         // For example, 900 minutes and 4 goals give 225.0 minutes per goal. Zero minutes or zero
         // goals yields 0.
         float minutesPerGoal = minutes > 0 && goals > 0 ? minutes / goals : 0;
-        // Shots on target as a whole percent of shots, truncated by the cast. For example, 7 on
-        // target from 20 shots gives 35.
-        int goalKeepers = (int) ((100 * playerStats.getPlayerStatValueByType(StatType.SHOT_ON_TARGET)) / shots);
+        int shotsOnTarget = playerStats.getPlayerStatValueByType(StatType.SHOT_ON_TARGET);
+        // Shots on target as a whole percent of shots, truncated and kept within the bar's range.
+        // For example, 7 on target from 20 shots gives 35, while zero shots gives 0.
+        int goalKeepers = toProgress(percentageOf(shotsOnTarget, shots));
         // Same ratio as goalsPercentage, but truncated to int for the progress bar. For example, 1
-        // goal from 3 shots gives 33, while the text shows 33.3%.
-        int goalsScored = (int) ((100 * goals) / shots);
-        // Locale.getDefault() picks the decimal separator, so the text may read 20,0% in some
-        // locales. %% emits a literal percent sign.
-        view.setTvPercentageGoalsSuccess(String.format(Locale.getDefault(), "%.1f%%", goalsPercentage));
-        view.setTvNumMinutesPerGoal(String.format(Locale.getDefault(), "%.1f", minutesPerGoal));
+        // goal from 3 shots gives 33, while the text shows 33.3%. If the goals outnumber the shots,
+        // the text still shows the full ratio but the bar stops at MAX_PROGRESS.
+        int goalsScored = toProgress(goalsPercentage);
+        view.setTvPercentageGoalsSuccess(formatPercentage(goalsPercentage));
+        view.setTvNumMinutesPerGoal(formatDecimal(minutesPerGoal));
         // This bar is either full or empty, depending only on whether any goal was scored.
-        view.setPbTotalGoals(goals > 0 ? 100 : 0);
+        view.setPbTotalGoals(goals > 0 ? MAX_PROGRESS : 0);
         // Prints the shot count as a whole number, with the cast dropping any fraction.
-        view.setTvNumTotalGoals(String.format(Locale.getDefault(), "%d", (int) shots));
+        view.setTvNumTotalGoals(formatCount((int) shots));
         view.setPbGoalKeepers(goalKeepers);
-        // The raw stat is passed without a float cast because %d needs an integral argument.
-        view.setTvNumGoalkeepers(String.format(Locale.getDefault(), "%d", playerStats.getPlayerStatValueByType(StatType.SHOT_ON_TARGET)));
+        view.setTvNumGoalkeepers(formatCount(shotsOnTarget));
         view.setPbGoalsScored(goalsScored);
-        view.setTvNumGoalsScored(String.format(Locale.getDefault(), "%d", (int) goals));
+        view.setTvNumGoalsScored(formatCount((int) goals));
         // The breakdown counts are read straight into int, so no cast is needed when formatting
         // them.
         int goalsInsideArea = playerStats.getPlayerStatValueByType(StatType.GOALS_FROM_INSIDE_BOX);
         int goalsLeft = playerStats.getPlayerStatValueByType(StatType.LEFT_FOOT_GOALS);
         int goalsRight = playerStats.getPlayerStatValueByType(StatType.RIGHT_FOOT_GOALS);
         int goalsHead = playerStats.getPlayerStatValueByType(StatType.HEADED_GOALS);
-        view.setTvGoalsInsideAreaNum(String.format(Locale.getDefault(), "%d", goalsInsideArea));
-        view.setTvNumGoalsLeft(String.format(Locale.getDefault(), "%d", goalsLeft));
-        view.setTvNumGoalsRight(String.format(Locale.getDefault(), "%d", goalsRight));
-        view.setTvNumGoalsHead(String.format(Locale.getDefault(), "%d", goalsHead));
+        view.setTvGoalsInsideAreaNum(formatCount(goalsInsideArea));
+        view.setTvNumGoalsLeft(formatCount(goalsLeft));
+        view.setTvNumGoalsRight(formatCount(goalsRight));
+        view.setTvNumGoalsHead(formatCount(goalsHead));
         // Other goals are the remainder after left-foot, right-foot and headed goals. For example,
         // 10 goals with 4 left, 3 right and 2 headed gives 1. Inside-box goals are not part of
-        // this subtraction.
-        view.setTvNumGoalsOthers(String.format(Locale.getDefault(), "%d", ((int) goals) - (goalsLeft + goalsRight + goalsHead)));
+        // this subtraction. When the three breakdowns add up to more than the total, 0 is shown
+        // instead of a negative count.
+        int goalsOthers = Math.max(0, ((int) goals) - (goalsLeft + goalsRight + goalsHead));
+        view.setTvNumGoalsOthers(formatCount(goalsOthers));
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when either is not positive. For example, 7 of 20
+     * gives 35.0, while anything of 0 gives 0 instead of NaN or Infinity.
+     */
+    private static float percentageOf(float part, float whole) {
+        return whole > 0 && part > 0 ? (100 * part) / whole : 0;
+    }
+
+    /**
+     * Truncates a percentage to a whole number and keeps it between 0 and MAX_PROGRESS, so a ratio
+     * above 100% fills the bar instead of overflowing it.
+     */
+    private static int toProgress(float percentage) {
+        return Math.max(0, Math.min(MAX_PROGRESS, (int) percentage));
+    }
+
+    // Locale.getDefault() picks the decimal separator, so the text may read 20,0% in some
+    // locales. %% emits a literal percent sign.
+    private static String formatPercentage(float percentage) {
+        return String.format(Locale.getDefault(), "%.1f%%", percentage);
+    }
+
+    private static String formatDecimal(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    private static String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%d", count);
     }
 }
